Reading the audience of a claims set fails when `aud` holds a single string, even though JWT allows a lone audience to be given as a plain string. Calling `getAudience` then raises a ParseException. Only the JSON rendering copes with that shape, through its own special case. Callers should get a one-element audience list for a string `aud`, and the rendering should keep producing the same JSON as today.

Today `getAudience` handles only a null value and a List. Any other non-null value is cast straight to `List<String>`. For a String that cast throws ClassCastException, which is rethrown as a ParseException with the text "The aud claim is not a list / JSON array". A claims set holding `aud = "a"` is perfectly ordinary, yet asking it for its audience fails. `toString` works around this itself: before it calls `getAudience`, it checks whether the value is a String and wraps it in a singleton list. So the rule that a single string is a one-element audience lives only inside the renderer, and the public getter does not honour it.

The natural fix is to move that rule into `getAudience`. It fetches the value once, and when the value is a String it uses `Collections.singletonList` of it as the list. That list then goes through the same per-element loop and the same unmodifiable wrapping as a real list. I prefer this to keeping a second copy of the check in callers, because `toString` already trusts `getAudience` for every other shape. Once the getter understands strings, the renderer's own String branch is redundant. Dropping it leaves a single path: call `getAudience`, treat a ParseException or null as an empty list, and let the existing size check decide between a plain string and an array. The local `value` fetched only for that branch goes away with it, and the comments there are rewritten so they describe where the wrapping now happens.

Here is what changes and what stays. With `aud = "a"`, `getAudience` currently throws a ParseException, and afterwards it returns the unmodifiable list ["a"]. `toString` writes `"aud":"a"` both before and after, because the one-element list still hits the size-one branch. With `aud = ["a","b"]` nothing changes: the getter returns both entries, and the renderer copies them into a new ArrayList and writes an array. With `aud = 5` the getter still throws the same ParseException, and the renderer still leaves aud out. An empty string `""` becomes [""] in the getter and is written as `"aud":""`, which matches what the old singleton wrapping in `toString` produced.

The javadoc of `getAudience` gains a sentence saying that a string value comes back as a one-element list, so the documented contract matches the behaviour. The ParseException messages stay as they are. Their text still describes the list case accurately, and I do not want to change strings that callers might match on.

A test should check three things. A string `aud` yields a one-element list from `getAudience` and renders as a plain string. A two-element list renders as an array. A numeric `aud` still raises ParseException from the getter and is omitted from the rendered JSON.

@@ -103,27 +103,20 @@
 				
 				if (AUD_CLAIM.equals(entry.getKey())) {
 					
-					final Object value = claims.get(AUD_CLAIM);
-					
 					List<String> audience;
 					
-					// A single string such as "a" is wrapped in a one-element list, which the size
-					// check below turns back into the plain string "a".
-					if (value instanceof String) {
-						audience = Collections.singletonList((String) value);
+					try {
+						// getAudience wraps a single string such as "a" in a one-element list,
+						// which the size check below turns back into the plain string "a". Any
+						// other non-list value, such as a number, makes it throw; that case and
+						// a null value both end as an empty list, so aud is then left out of the
+						// output.
+						audience = getAudience();
+					} catch (ParseException e) {
+						audience = null;
 					}
-					else {
-						try {
-							// A non-list value such as a number makes getAudience throw; that case
-							// and a null value both end as an empty list, so aud is then left out
-							// of the output.
-							audience = getAudience();
-						} catch (ParseException e) {
-							audience = null;
-						}
-						if (audience == null)
-							audience = Collections.EMPTY_LIST;
-					}
+					if (audience == null)
+						audience = Collections.EMPTY_LIST;
 					
 					if (audience != null && !audience.isEmpty()) {
 						
@@ -159,6 +152,8 @@
 		/**
 		 * Gets the audience ('aud') claim list.
 		 *
+		 * A single audience given as a plain string is returned as a one-element list.
+		 *
 		 * @return The audience, {@code null} if not specified.
 		 *
 		 * @throws ParseException If audience value parsing failed.
@@ -169,14 +164,20 @@
 			
 			final List<String> audList;
 			
-			if (claims.get(AUD_CLAIM) == null) {
+			final Object audValue = claims.get(AUD_CLAIM);
+			
+			if (audValue == null) {
 				audList = null;
+			}
+			else if (audValue instanceof String) {
+				// A single audience may be written as a plain string instead of an array
+				audList = Collections.singletonList((String) audValue);
 			}
 			else {
 				try {
 					// Only a value that is not a List fails here, because the element type is
 					// erased and not checked by this cast.
-					audList = (List<String>) claims.get(AUD_CLAIM);
+					audList = (List<String>) audValue;
 					
 				} catch (ClassCastException e) {
 
